When a Library defines the same bean ident twice, the parse aborts with an error that names only the ident. The log entry adds the place of the second bean, but nothing says where the first one is or which classes the two stand for, so the author of a long package file has to search by hand. The error and the log entry should both name the class and place of each definition, and the exception should carry its line and column. A repeated ident still aborts. The ident-to-class map keeps its contents, though each call may return a fresh map.

The bean handler keeps a plain map from ident to full class name. When a second bean arrives under an ident that is already there, the put in addLibraryEntry returns the earlier class name, handleEvent sees a non-null value and throws. That detection is right and I want to keep it. What is poor is the information that comes out of it.

The exception says "Bean a redefined." and stops. It is built with the single-string constructor, so its own line and column stay at their default of -1, and whoever catches it learns nothing about the place. The severe log entry does a little better, because it adds the parser's position description, but that is only the position of the second bean. The text of that entry also misspells the word redefinition.

The cause sits in what is stored. By the time the clash is noticed the parser has moved on to the second bean, and a pull parser cannot be asked where an earlier element was. The replaced value is in hand, so the earlier class name could be printed today, but it is held as an Object and only compared with null. The earlier place is simply gone. To report it, the place has to be recorded when each bean is read.

So I introduce a small private class, BeanDefinition, that holds the full class name together with the line and column the parser reports at that moment. The handler's map then goes from ident to BeanDefinition, and the former string map becomes something derived from it. The class also knows how to describe itself, which keeps the wording of both halves of the message identical.

The alternative that the code suggests is to leave the string map alone and add a second map from ident to position beside it. That is less to touch, but then two maps have to be created, filled and flushed together, and forgetting one of them in flush would produce positions from an earlier run. One map with a richer value cannot drift apart like that. I also considered collecting every clash and reporting them all at the end, but that would turn an immediate abort into a deferred one and needs a reliable point at which the Library is finished. That is a different behaviour, and nobody needs it in order to find one pair of beans.

Take a Library in package de.x with bean a of class Foo ending at line 3, column 38, and a second bean a of class Bar ending at line 9, column 38. I assume buildFullResourceName joins the two parts with a dot, which is probably so. At present the exception reads "Bean a redefined." and its getLineNumber gives -1. The log entry starts with "Redefition of bean a." followed by the position of the second bean. Neither mentions line 3, Foo or Bar.

With the new code the message for the same input begins "Bean a redefined. First defined as de.x.Foo at line 3, column 38, then as de.x.Bar at line 9, column 38." The former sentence stays as the opening, so a reader who knows it still recognises it. I use the XmlPullParserException constructor that takes the parser, which sets the line and column on the exception, here 9 and 38, and appends the parser's own position description to the message. The log entry is the exception's message, so the log and the exception cannot disagree.

There is a small trap in the logging call. The present entry goes through a pattern with {0} and {1}. The new text is already complete, so I pass it without parameters, and the logging formatter then leaves it alone. An ident or position description that happens to contain braces is printed as it stands.

The parser is allowed to answer -1 when it cannot determine a line or a column. Printing "line -1" would be worse than saying nothing, so the description has three forms: line and column when both are known, only the line when the column is missing, and "at an unknown position" when there is no line. The positions also describe where the parser stands once it has read the start tag, which is normally the end of that tag. For an element spread over several lines the reported line is therefore the last of them, which is still close enough to find it.

The check itself shifts slightly in a corner. Today a clash is recognised by the previous class name being non-null, so a null name stored for the first bean would hide the second. A BeanDefinition is never null, so that gap closes. It probably never arises in practice, because the joined name should not be null. Two beans with the same ident and the same class remain an error as before, and the message then shows the same class twice, which tells the author that one of them is a mere duplicate.

getLibraryMap has to go on returning a map from String to String. PackageEntityHandler takes it straight into such a variable, and that keeps compiling. The method now fills a new HashMap from the definitions on each call, so the result is still modifiable when beans exist, and it no longer shares state with the handler. If nothing has been collected, the immutable empty map is returned as now. The one thing a caller could notice is that two calls give equal but distinct maps, and that a map fetched earlier does not grow if more beans follow.

The lifecycle stays the same. The definitions are created lazily on the first bean and dropped in flush, so a repeated ident is still judged against everything since the last flush. If two Library elements are read without a flush between them, a clash across them is reported too, and there the full class names earn their place, because the packages may differ. I keep the put before the check, so after an abort the later bean is still the one that is stored, as it is now.

A test should parse a Library with two beans of one ident on different lines and check that the exception message contains both class names and both line numbers, and that getLineNumber matches the second bean. Another should parse distinct idents and compare the returned map with the expected entries, and a third should confirm that a Library without beans still gives an empty map. The unknown-position forms need a stub parser that returns -1. It is also worth checking that no existing test compares the whole former message, since the text now goes on after its first sentence.

@@ -2,8 +2,9 @@
  * Turns a Library element into a map from bean ident to fully qualified class name.
  * startHandlingNode captures the Library's PackageName before the children are read. Each empty
  * Bean child then goes to BeanHandler, which joins that package with the bean's Class attribute
- * and stores the result under its Ident attribute. getLibraryMap exposes the collected map, and a
- * repeated bean ident aborts the parse.
+ * and stores the result under its Ident attribute, along with the place the bean was read from.
+ * getLibraryMap exposes the collected idents and class names. A repeated bean ident aborts the
+ * parse with a message that names the class and place of both definitions.
  */
 package de.galrivio.sopas.framework.common.repository.xml;
 
@@ -33,13 +34,44 @@
 public final class LibraryHandler extends XmlPullTagHandler {
 
 	/**
-	 * Holds the map and the current package name. The package name has to be set before a Bean is
+	 * The class of one bean and the place it was read from. The place has to be taken while the
+	 * parser is on the Bean element, because it cannot be asked for an earlier position later.
+	 */
+	private static final class BeanDefinition {
+		private final String m_fullClassName;
+		private final int m_line;
+		private final int m_column;
+
+		BeanDefinition(String fullClassName, XmlPullParser l_parser) {
+			m_fullClassName = fullClassName;
+			m_line = l_parser.getLineNumber();
+			m_column = l_parser.getColumnNumber();
+		}
+
+		String getFullClassName() {
+			return m_fullClassName;
+		}
+
+		String describe() {
+			// The parser reports -1 for a line or column that it cannot determine.
+			if (m_line < 0) {
+				return m_fullClassName + " at an unknown position";
+			}
+			if (m_column < 0) {
+				return m_fullClassName + " at line " + m_line;
+			}
+			return m_fullClassName + " at line " + m_line + ", column " + m_column;
+		}
+	}
+
+	/**
+	 * Holds the definitions and the current package name. The name has to be set before a Bean is
 	 * handled, which startHandlingNode provides.
 	 */
 	private static class BeanHandler implements IXmlPullEventHandler {
 		private static final Logger LOG = Logger.getLogger(BeanHandler.class.getName());
 		
-		private Map<String, String> m_libraryMap;
+		private Map<String, BeanDefinition> m_definitions;
 		private String m_packageName;
 
 		public void setPackageName(String packageName) {
@@ -66,35 +98,42 @@
 			// RepositoryUtil.
 			String l_fullClassName = RepositoryUtil.buildFullResourceName(m_packageName, l_className);
 
-			Object l_replacedObject = addLibraryEntry(l_ident, l_fullClassName);
+			BeanDefinition l_definition = new BeanDefinition(l_fullClassName, l_parser);
+			BeanDefinition l_firstDefinition = addDefinition(l_ident, l_definition);
 			// A non-null previous value means this ident was already defined since the last flush,
-			// which is treated as an error.
-			if (l_replacedObject != null) {
-				LOG.log(Level.SEVERE, "Redefition of bean {0}. {1}", new Object[]{l_ident, l_parser.
-					getPositionDescription()});
-				throw new XmlPullParserException("Bean " + l_ident + " redefined.");
+			// which is treated as an error. Either bean may be the wrong one, so both are named.
+			if (l_firstDefinition != null) {
+				XmlPullParserException l_exception = new XmlPullParserException("Bean " + l_ident
+					+ " redefined. First defined as " + l_firstDefinition.describe()
+					+ ", then as " + l_definition.describe() + ".", l_parser, null);
+				LOG.log(Level.SEVERE, l_exception.getMessage());
+				throw l_exception;
 			}
 			return null;
 		}
 
-		private Object addLibraryEntry(String ident, String fullClassName) {
+		private BeanDefinition addDefinition(String ident, BeanDefinition definition) {
 			// The map is created lazily on the first bean, so a Library without beans leaves it
 			// null.
-			if (m_libraryMap == null) {
-				m_libraryMap = new HashMap<>();
+			if (m_definitions == null) {
+				m_definitions = new HashMap<>();
 			}
-			Object l_replacedObject = m_libraryMap.put(ident, fullClassName);
-			return l_replacedObject;
+			return m_definitions.put(ident, definition);
 		}
 
 		@Override
 		public void flush() {
-			m_libraryMap = null;
+			m_definitions = null;
 		}
 
 		public Map<String, String> getLibraryMap() {
-			if (m_libraryMap != null) {
-				return m_libraryMap;
+			if (m_definitions != null) {
+				// Callers only need the class names, so the places stay inside this handler.
+				Map<String, String> l_libraryMap = new HashMap<>();
+				for (Map.Entry<String, BeanDefinition> l_entry : m_definitions.entrySet()) {
+					l_libraryMap.put(l_entry.getKey(), l_entry.getValue().getFullClassName());
+				}
+				return l_libraryMap;
 			}
 			// With no beans collected, an immutable empty map is returned instead of null.
 			return Collections.emptyMap();
